The year-and-month picker on the home screen does not reliably open where the user is. When the calendar's selected day lies after the last day the picker offers, the picker is handed a starting date outside its own range. The last day itself can also count as outside, depending on when the dates are created. The user may then land on a month far from the one they were viewing. The picker should always open on the selected day, or on the closest day it offers. The range and the home screen's other actions must stay as they are.

For code 3 the observer builds three dates: a lower bound of 1 January 2020, an upper bound of 31 December 2040, and the day selected in `calendarView`. All three go into `PickerOptions`, and the picker is expected to open on the third. Nothing compares the third with the other two, so a selected day outside the bounds is passed along as it is.

A second, quieter problem sits in how the dates are made. Each comes from its own `Calendar.getInstance()`, and setting year, month and day leaves the time of day from that moment. The selected date is created last, after both bounds. If the clock moves on by even a millisecond in between, a selected 31 December 2040 is later than the upper bound, although it is the same day.

What the picker does with such a date is up to the library. As far as I know `TimePickerView`, it compares the starting date with the bounds in milliseconds and falls back to the start date when it is outside; that should be confirmed against the version in use. If so, someone browsing late 2040 or beyond is thrown back to January 2020. Whatever the library does, handing it a starting date that contradicts its own range is a mistake on this side.

Take a selected day of 15 March 2041. At present `options.date` becomes 15 March 2041 with an `endDate` of 31 December 2040, so the picker has to repair it and probably shows January 2020. With the new lines the date is brought back to 31 December 2040, and the picker opens on December 2040. Now take 31 December 2040 itself, with the upper bound created at 10:00:00.000 and the selected date at 10:00:00.002. Today it is two milliseconds too late; built from one shared instant, the two are equal and the day counts as inside.

So I want two things: one reading of the clock that all three dates are copied from, and a clamp of the selected day into the range. A small private helper, `dayAt`, copies the shared moment and moves the copy to a given day, which keeps the three dates consistent. `coerceIn` from the standard library does the clamping, since `Calendar` is comparable with itself. Clamping alone would also hide the millisecond case, but only by accident; with a shared time of day, the comparison really is one between days.

I considered setting every date to midnight instead, which would make the comparison just as clean. But the picker probably carries the hidden hour and minute through to `HomeDateSelectListener`, so that could change the time the listener receives. Keeping the current time of day avoids the question. Widening the bounds would be another way out, but it changes which years users are offered, and there would still be days outside the new limits.

The lower edge behaves the same way: 10 December 2019 becomes 1 January 2020, which is also where the library's fallback would probably land. Any day within the range keeps its year, month and day. The selected month is one-based and still has to be reduced by one before it reaches the calendar, so the helper takes a zero-based month and says so. The comment saying the picker opens on the chosen day needs a qualification, as does the summary at the top. `HomeFragment` creates this observer with just itself for `dayLiveData`, and that constructor is unaffected.

A test should pin down the starting date given to the picker for a day inside the range, for both boundary days, and for one day on each side. The upper boundary deserves the most care: 31 December 2040 must compare equal to the end date, not merely fall close to it. A day after the range must yield December 2040, not the beginning.

@@ -1,7 +1,8 @@
 /*
  * Dispatches home-screen actions by integer code: 1 opens the scanner, asking for camera
- * permission first if needed; 2 shows the activity popup; 3 opens a year-and-month picker; 4 opens
- * HuangliActivity for the selected date. Null and other codes are ignored.
+ * permission first if needed; 2 shows the activity popup; 3 opens a year-and-month picker on the
+ * selected date, or on the nearest day the picker offers; 4 opens HuangliActivity for the selected
+ * date. Null and other codes are ignored.
  */
 package app.ui.home.listeners
 
@@ -33,25 +34,27 @@
         } else if (value != null && value == 2) {
             ActivityPopupDialog(fragment.requireActivity()).show()
         } else if (value != null && value == 3) {
+            // The clock is read once, so the bounds and the selected day share one time of day
+            // and a day on either bound compares as inside the range.
+            val now = Calendar.getInstance()
             // Calendar months are zero-based, so 0 is January and 12 - 1 is December for the
-            // picker's range bounds; set() leaves the current time of day in place.
-            val startDate = Calendar.getInstance()
-            startDate.set(2020, 0, 1)
-            val endDate = Calendar.getInstance()
-            endDate.set(2040, 12 - 1, 31)
+            // picker's range bounds.
+            val startDate = dayAt(now, 2020, 0, 1)
+            val endDate = dayAt(now, 2040, 12 - 1, 31)
             val date = fragment.binding.calendarView.selectedCalendar
-            val calendar = Calendar.getInstance()
             // The selected calendar's month is one-based, so it is reduced by one: a selected
             // March (3) becomes Calendar index 2.
-            calendar[date.year, date.month - 1] = date.day
+            val selected = dayAt(now, date.year, date.month - 1, date.day)
+            // A day outside the range moves to the nearer bound.
+            val calendar = selected.coerceIn(startDate, endDate)
             val context = fragment.requireContext()
             val listener = HomeDateSelectListener(fragment)
             // picker options: type 2, year and month columns only
             val options = PickerOptions(2)
             options.context = context
             options.timeSelectListener = listener
-            // The picker opens on the day chosen in calendarView, and HomeDateSelectListener
-            // receives the new choice.
+            // The picker opens on the day chosen in calendarView, or on the nearest bound when
+            // that day is out of range, and HomeDateSelectListener receives the new choice.
             options.date = calendar
             options.startDate = startDate
             options.endDate = endDate
@@ -64,4 +67,12 @@
             fragment.startActivity(intent)
         }
     }
+
+    // Returns a copy of now moved to the given day, with the time of day kept. monthIndex is
+    // zero-based, as in Calendar.
+    private fun dayAt(now: Calendar, year: Int, monthIndex: Int, day: Int): Calendar {
+        val result = now.clone() as Calendar
+        result.set(year, monthIndex, day)
+        return result
+    }
 }
